The screen transitions only look right on one kind of display. The slide-and-fade pair moves content by a fixed 300 pixels, so the movement is large on a narrow screen and barely noticeable on a wide one. All four transitions also assume a left-to-right layout, so in a right-to-left layout forward navigation runs backwards. Make the slide-and-fade distance scale with the width of the content, keeping today's distance at 1080 pixels, and let callers obtain transitions that match the layout direction. Existing transition values must keep working, with left-to-right motion and 300 ms timing.

The four transition vals in `Route` fall into two pairs. `enterSlideTransition` and `exitSlideTransition` move content by its full width, because their lambdas return `offsetX` and `-offsetX`. `enterSlideFadeTransition` and `exitSlideFadeTransition` also receive the width, but they ignore it and return the constants -300 and 300. All four run for 300 ms.

The constants are the first problem. The value returned from these lambdas is an offset in raw pixels, so 300 means a different share of the content at every width. With content 1080 px wide, 300 px is about 28 percent of the width. At 720 px it is about 42 percent, and at 2560 px it is under 12 percent, where the slide is hard to notice behind the fade.

The second problem is the sign. Compose applies a horizontal slide offset physically: positive is to the right, whatever the layout direction. In a right-to-left layout, a new screen should arrive from the left, yet `enterSlideTransition` always starts one width to the right. The slide-and-fade pair has the same fault in the opposite direction, since its entering content always starts on the left.

For the distance, I scale the existing number instead of picking a new one. The offset becomes `fullWidth * 300 / 1080`, with both figures held in named constants. The present comments already use a 1080 px screen as their example, and at that width the result is exactly 300, so the motion there does not change. A plain quarter of the width would be shorter to write, but it would give 270 at 1080 px and alter the motion for no reason. Converting from dp would fix density differences but would still leave the slide too small on a wide window.

Worked through for `enterSlideFadeTransition`, content 720 px wide starts at -300 under the present lambda and at -200 under the new one. Content 1440 px wide goes from -300 to -400, and content 2560 px wide goes from -300 to -711, because integer division drops the remainder. `exitSlideFadeTransition` ends at the same distances on the positive side.

The direction cannot be solved inside the existing vals. They are created when `Route` is initialised, and the offset lambda receives only a width, so nothing there knows which way the layout runs. Reading the default locale in the lambda would be a guess, because a composition can override its layout direction independently of the locale. The caller has the correct value from the composition, so the direction has to be passed in as a `LayoutDirection`.

I put the four transitions in a small class, `ScreenTransitions`, which takes the direction and derives one sign from it: 1 for `Ltr` and -1 for `Rtl`. Each offset is that sign, or its negation, multiplied by a distance. The alternative is four functions that each take a direction, but then a caller could combine an enter transition for one direction with an exit for the other. Handing out the complete set from `transitionsFor` makes a matching pair the natural thing to use.

In a right-to-left layout with content 1080 px wide, `enterSlide` runs from -1080 to 0 and `exitSlide` runs from 0 to 1080. `enterSlideFade` starts at 300, and `exitSlideFade` ends at -300. These are the mirror images of the left-to-right values. The fades have no direction, so they are the same in both sets.

The existing vals keep their names and declared types and now point at the left-to-right set. Code that uses `enterSlideTransition` or `exitSlideTransition` sees the same motion as before, and code that uses the slide-and-fade pair sees only the new distance at widths other than 1080 px. The vals do not become right-to-left aware by themselves. The place that configures navigation, probably the one that registers the destinations, has to ask for the set that matches its layout direction, and whether the app enables right-to-left layouts at all still has to be checked there.

Both sets are built once and held in private vals, so calling `transitionsFor` during composition returns the same instance each time and allocates nothing. Their position matters: properties of an object are initialised in textual order, so `ltrTransitions` has to be declared before the four public vals that read from it. If it came after them, they would read a null reference during initialisation. The sign is likewise declared first inside the class, although the lambdas only read it when an animation runs.

The arithmetic has few edge cases. A width of 0 gives an offset of 0, which is harmless. The multiplication happens before the division, because dividing first would give 0 for any width below 1080 px, and an `Int` overflows only at widths above seven million pixels. The sign is applied after the division, so truncation gives the same distance on both sides. The header comment also needs a sentence, because it describes the four values without saying that they assume a left-to-right layout.

A test should pin down the relation between the old and new entry points first: `Route.enterSlideTransition` is the same instance as `Route.transitionsFor(LayoutDirection.Ltr).enterSlide`, and likewise for the other three. The offsets themselves are not exposed by `EnterTransition` or `ExitTransition`, so they need a Compose UI test with a paused clock that reads the content's position on the first frame. Containers 720 px and 1080 px wide, each in both directions, would cover the scaling, the unchanged reference width and the mirroring. The entering slide-and-fade content should start at -200 and -300 in `Ltr`, and at 200 and 300 in `Rtl`.

@@ -3,7 +3,8 @@
  * animations for moving between screens. Data objects stand for screens that take no arguments,
  * and data classes carry each screen's inputs as constructor properties. Every destination is
  * marked @Serializable, so kotlinx.serialization can encode its properties. The four transition
- * values are built once and reused by every caller.
+ * values are built once and reused by every caller. They assume a left-to-right layout; callers
+ * that must follow the layout direction get a matching set from Route.transitionsFor.
  */
 package com.garnevik.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.tween
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.serialization.Serializable
 
 /**
@@ -93,32 +95,70 @@
     @Serializable data object ColorectalExamInformation
 
     // ---- Transitions ----
-    val enterSlideTransition: EnterTransition = slideInHorizontally(
-        animationSpec = tween(300)
-    ) { offsetX -> offsetX }
+    private const val TRANSITION_MILLIS = 300
+    private const val SLIDE_FADE_OFFSET_PX = 300
+    private const val SLIDE_FADE_REFERENCE_WIDTH_PX = 1080
 
     /**
-     * The lambda gets the full width; negating it moves content left by one width, while the enter
-     * transition starts one width to the right. On a 1080 px screen, entering runs from 1080 to 0
-     * and exiting from 0 to -1080, both over 300 ms.
+     * The four screen transitions for one layout direction. Slide offsets are physical pixels,
+     * positive to the right, and Compose does not mirror them, so the sign is chosen here.
      */
-    val exitSlideTransition: ExitTransition = slideOutHorizontally(
-        animationSpec = tween(300)
-    ) { offsetX -> -offsetX }
+    class ScreenTransitions internal constructor(layoutDirection: LayoutDirection) {
+        private val forwardSign = when (layoutDirection) {
+            LayoutDirection.Ltr -> 1
+            LayoutDirection.Rtl -> -1
+        }
+
+        val enterSlide: EnterTransition = slideInHorizontally(
+            animationSpec = tween(TRANSITION_MILLIS)
+        ) { fullWidth -> forwardSign * fullWidth }
+
+        /**
+         * Content leaves on the side opposite to where enterSlide starts. At 1080 px in a
+         * left-to-right layout, entering runs from 1080 to 0 and exiting from 0 to -1080.
+         */
+        val exitSlide: ExitTransition = slideOutHorizontally(
+            animationSpec = tween(TRANSITION_MILLIS)
+        ) { fullWidth -> -forwardSign * fullWidth }
+
+        /**
+         * Slides over part of the width, from the side opposite to enterSlide, while fading in.
+         */
+        val enterSlideFade: EnterTransition = slideInHorizontally(
+            animationSpec = tween(TRANSITION_MILLIS)
+        ) { fullWidth -> -forwardSign * slideFadeOffset(fullWidth) } + fadeIn(animationSpec = tween(TRANSITION_MILLIS))
+
+        /**
+         * Mirrors enterSlideFade: content moves the opposite way to exitSlide while fading out.
+         */
+        val exitSlideFade: ExitTransition = slideOutHorizontally(
+            animationSpec = tween(TRANSITION_MILLIS)
+        ) { fullWidth -> forwardSign * slideFadeOffset(fullWidth) } + fadeOut(animationSpec = tween(TRANSITION_MILLIS))
+
+        /**
+         * Scales with the width: 300 px at 1080 px, 200 px at 720 px.
+         */
+        private fun slideFadeOffset(fullWidth: Int): Int =
+            fullWidth * SLIDE_FADE_OFFSET_PX / SLIDE_FADE_REFERENCE_WIDTH_PX
+    }
+
+    // Must stay above the vals below, which read from ltrTransitions during initialisation.
+    private val ltrTransitions = ScreenTransitions(LayoutDirection.Ltr)
+    private val rtlTransitions = ScreenTransitions(LayoutDirection.Rtl)
 
     /**
-     * The full width is ignored and a fixed -300 px offset is used, joined by + with a fade-in
-     * over the same 300 ms. Content starts 300 px left at alpha 0 and ends in place at alpha 1.
+     * Returns the same shared set on every call for a given direction.
      */
-    val enterSlideFadeTransition: EnterTransition = slideInHorizontally(
-        animationSpec = tween(300)
-    ) { offsetX -> -300 } + fadeIn(animationSpec = tween(300))
+    fun transitionsFor(layoutDirection: LayoutDirection): ScreenTransitions = when (layoutDirection) {
+        LayoutDirection.Ltr -> ltrTransitions
+        LayoutDirection.Rtl -> rtlTransitions
+    }
 
     /**
-     * Mirrors the enter variant: content moves 300 px right while fading from alpha 1 to 0, the
-     * opposite direction to exitSlideTransition.
+     * The left-to-right set as plain vals, for callers that do not deal with layout direction.
      */
-    val exitSlideFadeTransition: ExitTransition = slideOutHorizontally(
-        animationSpec = tween(300)
-    ) { offsetX -> 300 } + fadeOut(animationSpec = tween(300))
+    val enterSlideTransition: EnterTransition = ltrTransitions.enterSlide
+    val exitSlideTransition: ExitTransition = ltrTransitions.exitSlide
+    val enterSlideFadeTransition: EnterTransition = ltrTransitions.enterSlideFade
+    val exitSlideFadeTransition: ExitTransition = ltrTransitions.exitSlideFade
 }
